Account cards on the main screen have a separator and a "current payment method" label, but the adapter hides both on every bind, so the app cannot tell the user which account pays right now. Screens using the list need a way to mark one account as the current payment method, clear that mark, and ask which account carries it. Only that card should show the separator and label. It should not be swipeable, so the active payment account cannot be swiped away by accident. The mark should survive a reload of the list and should not redraw the whole list when it moves.

Today the adapter binds every card the same way. In `bind`, `cardMoneySeparator` and `currentPaymentMethodView` are set to `View.GONE` without any condition, and a comment states that a recycled row never shows them. The layout clearly has room for a "current payment method" indicator, and the ViewHolder binds both views through ButterKnife. The adapter has no notion of which account is current, so the views are dead weight. Every card also returns `true` from `canSwipe`, so nothing protects the account that is in use.

The adapter needs to hold one piece of state: which account is current. The first design question is how to identify it. Keeping the `AccountEntity` reference or an adapter position would both break on `setAccounts`. That method replaces the whole list, probably with fresh entity objects from a new load, and positions shift whenever the order changes. The card already shows the account number through `Utils.formatNumAcc(account.getNum())`, so the number is the natural identity. I turn it into a string with `String.valueOf(account.getNum())`. That works whatever type `getNum` returns, because `valueOf` has overloads that accept every primitive and any object. A null account gives a null key, which means "nothing marked".

The public surface is small. `setCurrentAccount(AccountEntity)` sets the mark, and passing null clears it. `getCurrentAccount()` returns the entity in the current data whose number matches, or null when nothing is marked or the marked account is missing from the list. Both rest on a private `positionOf(key)` that scans `getData()` linearly. An account list on a main screen is short, so a map index is not worth keeping in sync with `setData`.

The existing comment in `setAccounts` says it redraws every row with no per-item events. Moving the mark must not take that path. A user who picks another payment account should see two cards change, not the whole list flash. So `setCurrentAccount` finds the old position before it swaps the key and the new position after, and calls `notifyItemChanged` only for positions that are not -1. If the new key equals the current one, it returns early and sends nothing. It passes a private `PAYLOAD_CURRENT` marker object as the payload. This lets RecyclerView rebind the same holder in place without the default change crossfade, and lets the adapter touch only the two views.

Handling that payload means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. The payload path applies only when the holder is our `ViewHolder`, the list is non-empty and every payload is our marker. Then it calls a new `ViewHolder.setCurrent(boolean)` and skips the text and colour work. In any other case, including an empty payload list, it falls back to the two-argument overload, so those cases get a full bind. I check every payload rather than using `contains`, because RecyclerView can merge payloads. If some other code ever posts a different payload for the same row, a full bind is the safe answer.

The two-argument `onBindViewHolder` now computes whether the entity is current and calls `bind(account, isCurrent)` on our `ViewHolder`. `onCreateViewHolder` always returns our `ViewHolder`, so the `instanceof` check always passes in practice. The fallback to `holder.bind(account)` keeps the method correct for the declared `GestureViewHolder` type. I keep the one-argument `bind` as a public method that delegates with `false`. It overrides the base holder's `bind`, and anything that calls it directly keeps getting a card without the mark, which is what it gets today.

Inside the holder, `setCurrent` stores the flag in a new `current` field and sets both views to `VISIBLE` or `GONE` together. It runs on every full bind, so the old guarantee still holds in a new form: a recycled row shows the mark only if its new account is the current one. I rewrite the comment there to say so. I cannot leave it saying the views are always hidden.

`canSwipe` now returns `!current`. The GestureAdapter's touch callback probably asks the holder for its swipe permission when a gesture starts. The flag is updated in place on both full and payload binds, so a card that just lost the mark becomes swipeable at once. A card that just gained it stops being swipeable. `canDrag` stays `false`. I update the doc comment above `getBackgroundView`, because it currently says `canSwipe` is simply true.

`setAccounts` keeps its body. The key outlives the data, and the full `notifyDataSetChanged` rebinds every row through the two-argument path, so the marked account is found again wherever it now sits. If the new list lacks the marked account, no card shows the mark and `getCurrentAccount` returns null. The key is kept, so the mark comes back if the account reappears in a later load. I chose this over clearing the key, because a transient partial load should not silently forget the user's choice. I extend the comment in `setAccounts` to say so.

Here is an example. Accounts A (number 1111) at position 0 and B (number 2222) at position 1 are loaded. Today both cards hide the separator and label, and both can be swiped. With the change, marking B has no old position, so only position 1 is notified. B's separator and label become visible and B can no longer be swiped. A is untouched. If `setAccounts` then delivers [B, A], the full rebind shows the mark on position 0 because the key "2222" still matches. Marking A afterwards notifies position 0 to drop the mark and position 1 to gain it. Marking A a second time sends no notification at all.

Clearing with null notifies only the previously marked row, if it is still in the data. If two accounts ever shared a number, `isCurrent` would mark both on full binds, but `positionOf` would notify only the first. Account numbers probably identify accounts uniquely, so I accept this rather than add a second identity.

The click listener is untouched. It still reads `account` at tap time and ignores taps before the first bind, because the new `bind` overload assigns `this.account` before it touches any view. The class header comment gains a sentence on the mark, on its effect on swiping, and on surviving `setAccounts`.

Tests should pin down the following. After marking B, `getCurrentAccount` returns B. After a reload without B, it returns null, and after B comes back, it returns B again. Marking notifies exactly the old and new positions with the payload, and re-marking the same account notifies nothing. A payload-only bind leaves the balance and day-amount texts alone and only toggles the two views. `canSwipe` is false exactly for the marked card. A plain `bind(account)` still hides both views.

@@ -3,7 +3,9 @@
  * GestureAdapter. setAccounts replaces the data and redraws the whole list. onCreateViewHolder
  * inflates item_card_money and gives every ViewHolder the same click callback. onBindViewHolder
  * passes the entity at the given position to ViewHolder.bind, which keeps it so a tap reports the
- * account the row currently shows.
+ * account the row currently shows. One account can be marked as the current payment method with
+ * setCurrentAccount; its card shows the separator and the payment method label and cannot be
+ * swiped. The mark follows the account number, so it survives setAccounts.
  */
 package lanlerel.momentum.app.ui.mainscreen;
 
@@ -38,6 +40,15 @@
      */
     private final Function<AccountEntity, Void> onItemClickListener;
 
+    /** Payload sent with notifyItemChanged when only the current-account mark of a row changes. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Number of the account marked as the current payment method, as a string, or null when no
+     * account is marked.
+     */
+    private String currentAccountKey;
+
     public AccAdapter(final Function<AccountEntity, Void> onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -46,10 +57,75 @@
     public void setAccounts(final List<AccountEntity> accounts)
     {
         // Redraws every row; no per-item change events are sent, so no item animations run.
+        // The current mark is kept by number: the same account is marked again after the reload,
+        // and if it is missing from the new list no row is marked until it returns.
         setData(accounts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given account as the current payment method, or clears the mark when account is
+     * null. Only the rows that gain or lose the mark are rebound, and only their mark changes.
+     */
+    public void setCurrentAccount(final AccountEntity account)
+    {
+        final String newKey = accountKey(account);
+        if (newKey == null ? currentAccountKey == null : newKey.equals(currentAccountKey))
+        {
+            return;
+        }
+
+        final int oldPosition = positionOf(currentAccountKey);
+        currentAccountKey = newKey;
+        final int newPosition = positionOf(newKey);
+
+        if (oldPosition != -1)
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != -1)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the account in the current data that is marked as the current payment method, or
+     * null when none is marked or the marked account is not in the list.
+     */
+    public AccountEntity getCurrentAccount()
+    {
+        final int position = positionOf(currentAccountKey);
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isCurrent(final AccountEntity account)
+    {
+        return currentAccountKey != null && currentAccountKey.equals(accountKey(account));
+    }
+
+    private int positionOf(final String key)
+    {
+        final List<AccountEntity> data = getData();
+        if (key == null || data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (key.equals(accountKey(data.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String accountKey(final AccountEntity account)
+    {
+        return account == null ? null : String.valueOf(account.getNum());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -60,7 +136,34 @@
     @Override
     public void onBindViewHolder(GestureViewHolder<AccountEntity> holder, int position)
     {
-        holder.bind(getData().get(position));
+        final AccountEntity account = getData().get(position);
+        if (holder instanceof ViewHolder)
+        {
+            ((ViewHolder) holder).bind(account, isCurrent(account));
+        }
+        else
+        {
+            holder.bind(account);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GestureViewHolder<AccountEntity> holder, int position, List<Object> payloads)
+    {
+        // A payload-only update changes the current-account mark and leaves the texts as they are;
+        // anything else gets a full bind.
+        boolean onlyMark = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (final Object payload : payloads)
+        {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+
+        if (onlyMark)
+        {
+            ((ViewHolder) holder).setCurrent(isCurrent(getData().get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class ViewHolder extends GestureViewHolder<AccountEntity>
@@ -83,6 +186,9 @@
          */
         private AccountEntity account;
 
+        /** Whether this card shows the current payment method; such a card cannot be swiped. */
+        private boolean current;
+
         public ViewHolder(final View itemView, final Function<AccountEntity, Void> onItemClickListener)
         {
             super(itemView);
@@ -113,13 +219,17 @@
 
         public void bind(final AccountEntity account)
         {
+            bind(account, false);
+        }
+
+        public void bind(final AccountEntity account, final boolean isCurrent)
+        {
             Context context = itemView.getContext();
 
             this.account = account;
 
-            // Both views are hidden on every bind, so a recycled row never shows them.
-            cardMoneySeparator.setVisibility(View.GONE);
-            currentPaymentMethodView.setVisibility(View.GONE);
+            // The mark is set on every bind, so a recycled row shows it only for the current account.
+            setCurrent(isCurrent);
 
             // Отображение итого баланса на главном экране
             cardBalanceView.setText(context.getString(R.string.rub_value, Utils.twoDigitNum(account.getBalance())));
@@ -138,8 +248,20 @@
         }
 
         /**
+         * Shows the separator and the payment method label only on the current account's card, and
+         * keeps that card from being swiped.
+         */
+        public void setCurrent(final boolean isCurrent)
+        {
+            current = isCurrent;
+            final int visibility = isCurrent ? View.VISIBLE : View.GONE;
+            cardMoneySeparator.setVisibility(visibility);
+            currentPaymentMethodView.setVisibility(visibility);
+        }
+
+        /**
          * GestureAdapter moves the foreground view over the background view while swiping; canDrag
-         * false and canSwipe true allow swiping only.
+         * is false, and canSwipe is true for every card except the current payment account.
          */
         @Override
         public View getBackgroundView() {
@@ -158,7 +280,7 @@
 
         @Override
         public boolean canSwipe() {
-            return true;
+            return !current;
         }
     }
 }
